The contact tests cover backing up and restoring separately. The backup test stops once files are on the drive, and the merge test reads only cards typed by hand, so nothing shows that a contacts backup can be restored. Please cover that: merging a real backup into the phone it came from should add only contacts the phone lacks, and merging cards shaped like a backup's into an empty phone should bring every name back exactly, including one with a comma and a semicolon. The existing tests should keep all their checks.

The backup test and the merge test meet nowhere. The first checks the image and contact boxes, presses btn_backup, waits for the backup_suc toast and then looks at files on the drive. The second grants a drive holding Contact_1.sevcf, whose text is a literal in the test, and walks the USB tab, the picker and the dialog until the count goes from 2 to 3. If the writer and the reader disagreed about some detail of a card, both could pass while a user's own backup failed to come back properly.

The detail most likely to diverge is a name with a comma or a semicolon. In a vCard both are separators, so a writer puts a backslash before them and a reader has to take it off again. The plain names the merge test expects, Ann Lee, Bo and Cy Lee, contain neither character. A reader that kept the backslashes would satisfy that assertion and still treat a restored contact as a stranger.

So I want two cases. One takes the file the app really writes and merges it into the phone it came from. The other starts from a phone with no contacts and merges cards in the form the backup uses. They fail for different reasons. The first is about recognising contacts that already exist, and it could pass even if the reader matched on numbers alone. The second looks at the restored name itself.

The first case needs a signal that the merge has ended. Merging an unmodified backup into the same phone should change nothing, so the count would stay at 2 and there would be nothing to wait for. A fixed delay would be guesswork. Instead I put one extra card, Di with 555 0103, in front of the backup's text. Its arrival moves the count to 3, a signal the present merge test already uses. I place it in front because its own text ends in a line break, so I need not rely on how the backup's last line ends.

With values: the phone holds Ann Lee with +1 555 0100 and Bo, Chen; Jr with 555 0101. After the backup, the merged file holds those two cards plus Di. The expected names are Ann Lee, Bo, Chen; Jr and Di, three in all. If the awkward name were read with its backslashes and taken as new, the phone would gain a fourth contact, and either the wait or the name list would catch it. Under the present lines no such file is ever merged, so that fault goes unseen.

For the empty phone, the file holds one card with FN:Bo\, Chen\; Jr and an empty N of four semicolons, then one for Ann Lee. The count should reach 2 and the names should come back sorted as Ann Lee and Bo, Chen; Jr. The empty N matters too. The existing merge file has a card with only N, from which Cy Lee is built, whereas here FN has to win over an N with nothing in it. I put Bo first in the file so that the sorted result cannot simply be file order.

I considered emptying the provider between backup and restore, which would be a single full round trip. That depends on the contacts provider attached for the tests supporting deletes, which nothing in these tests exercises. Two cases using only steps the tests already take are safer. Calling the reader directly would be shorter, but it would skip the copy and the question dialog, which are how a user reaches the merge.

Both cases need the long path from the USB tab to the accepted dialog, and that path sits inline in the merge test. Copying it twice would leave three versions to keep in step, so it becomes one shared helper taking the file name. Pressing backup and waiting for the toast is shared in the same way, as is waiting for the contact count. Building MainActivity is written out in every test, so a one-line helper covers that as well.

One part of the path cannot move over unchanged. The present wait accepts any latest dialog that is a showing AlertDialog. That is fine when the merge is the first thing a test does, but in the new case a backup runs beforehand and may leave its own dialog as the latest. If it were an AlertDialog still on screen, the wait would end too early and the positive button would be pressed on the wrong one. The shared path therefore remembers the latest dialog at the start and waits for a different one. In the existing merge test this still accepts the dialog raised after the copy.

Where the backup lands also matters. It is written into the contact folder under BACKUP_DIR, while the existing path opens a row straight away in the USB tab, where Contact_1.sevcf lies in the drive's root. I write the merged text into the root under the backup's own name, so the name the app gives its file goes through the copy too. The original backup stays in its folder.

The USB tab may have read the drive before that file exists, so I build a second MainActivity after writing it. SAFHelper.usbList is shared state, and the first activity has probably put the drive in it already. Clearing it beforehand, as tearDown does, keeps the drive from being listed twice. I also wait out the double-tap guard before the merge, so the tap on the backup button cannot swallow a tap that follows closely.

The existing tests keep their meaning. The photo and contact backup still checks the same two boxes and waits for the same toast before any file is read. The merge test still waits for 2 before it starts and 3 afterwards, and its name and file assertions stay as they are. The music list, button and contact card tests only build MainActivity through the shared helper, which makes the same Robolectric call.

The main uncertainty is the reader itself. It probably removes the backslashes, since the writer adds them on purpose, but this still has to be checked by running the new cases. If one fails on the name, the fault lies in the merge rather than in the test, and I would not soften the expected name to hide it.

No new imports are needed, because every class involved is already used here. The opening comment describes how these tests work, so it should also say that a contacts backup is merged back and why. That tells the next reader why the backup and merge steps are shared instead of living inside one test each.

@@ -5,7 +5,7 @@
  * the activity finds its tree on creation. Activities are built directly with Robolectric, and a
  * screen that another screen starts is built from the intent it recorded. Backups and merges
  * finish asynchronously, so tests wait with idleUntil for a toast, a dialog or a label before
- * reading files.
+ * reading files. A contacts backup is also merged back, since being restored is what it is for.
  */
 package com.ixrevia.hibackup.backup
 
@@ -80,6 +80,51 @@
                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build()))
     }
 
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Checks the given boxes, presses the backup button and returns once the backup is done.
+    private fun backUp(main: MainActivity, vararg boxes: Int) {
+        boxes.forEach { main.findViewById<CheckBox>(it).isChecked = true }
+        pastTheDoubleTapGuard()
+        main.findViewById<View>(R.id.btn_backup).performClick()
+        // The backup runs asynchronously; the success toast marks its end.
+        idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.backup_suc) }
+    }
+
+    // The count on the main screen loads asynchronously, both at first and after a merge.
+    private fun awaitContactCount(main: MainActivity, total: Int) {
+        val count = main.findViewById<TextView>(R.id.tv_con_size)
+        idleUntil { count.text.startsWith("$total") }
+    }
+
+    // Copies a contacts file from the drive's root to the phone's storage root through the USB tab,
+    // then accepts the merge. The merge itself is still running when this returns.
+    private fun mergeFromDrive(main: MainActivity, name: String) {
+        // A backup made earlier in the test may have left its own dialog as the latest one.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val usb = usbTab(main)
+        // Opens the row's menu; menu_edit then puts the tab into the mode that shows the copy
+        // button.
+        usb.row(name).findViewById<View>(R.id.ivMoreOperate).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.menu_edit).performClick()
+        usb.requireView().findViewById<View>(R.id.tv_copy).performClick()
+        // Robolectric does not launch the picker itself, so it is built from the recorded intent.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(TransActivity::class.java, request.intent).setup().get()
+        picker.findViewById<View>(R.id.phone).performClick()
+        idleUntil { picker.supportFragmentManager.fragments.any { it is LocalFileFragment && it.view != null } }
+        picker.supportFragmentManager.fragments.filterIsInstance<LocalFileFragment>().single()
+            .requireView().findViewById<View>(R.id.btn).performClick()
+        // Hands the picker's result code back to MainActivity, as the system would on return.
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, null)
+
+        // After the copy a new dialog asks about the contacts file; the positive button accepts.
+        idleUntil {
+            ShadowDialog.getLatestDialog().let { it !== earlierDialog && (it as? AlertDialog)?.isShowing == true }
+        }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun backsUpCheckedPhotosAndContactsToTheDrive() {
         val photos = listOf(phoneFile("DCIM/Camera/a.jpg"), phoneFile("Pictures/b.png"))
@@ -93,16 +138,9 @@
         addContact("Cy", "555 0102")
         // Granted before the activity is built, so MainActivity finds the drive's tree.
         val drive = grantedDrive(tmp.newFolder("drive"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        activity.findViewById<CheckBox>(R.id.iv_img_select).isChecked = true
-        activity.findViewById<CheckBox>(R.id.iv_contract_select).isChecked = true
-        pastTheDoubleTapGuard()
-        activity.findViewById<View>(R.id.btn_backup).performClick()
+        backUp(openMain(), R.id.iv_img_select, R.id.iv_contract_select)
 
         val backup = File(drive.folder, BackUpUtil.BACKUP_DIR)
-        // The backup runs asynchronously; the success toast marks its end.
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.backup_suc) }
         // Sorted because listFiles returns names in no fixed order; a.jpg and b.png then pair with
         // photos in order.
         val images = File(backup, "image").listFiles()!!.sortedBy { it.name }
@@ -123,11 +161,35 @@
     }
 
     @Test
+    fun mergingABackupAddsOnlyTheContactsThePhoneLacks() {
+        addContact("Ann Lee", "+1 555 0100")
+        // Written with escapes, so the merge knows this contact only if it reads them back.
+        addContact("Bo, Chen; Jr", "555 0101")
+        val drive = grantedDrive(tmp.newFolder("drive"))
+        backUp(openMain(), R.id.iv_contract_select)
+        val vcf = File(drive.folder, BackUpUtil.BACKUP_DIR + "/contact").listFiles()!!.single()
+
+        // The backup goes into the drive's root with one unknown card in front of it. Without that
+        // card the count would not change and nothing would mark the end of the merge.
+        File(drive.folder, vcf.name).writeText(
+            "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Di\r\nTEL;TYPE=CELL:555 0103\r\nEND:VCARD\r\n" + vcf.readText())
+        // A second main screen lists the drive afresh, with the new file on it.
+        SAFHelper.usbList.clear()
+        val main = openMain()
+        awaitContactCount(main, 2)
+        pastTheDoubleTapGuard()
+        mergeFromDrive(main, vcf.name)
+        // 2 + 1: both contacts from the backup are already on the phone.
+        awaitContactCount(main, 3)
+        assertEquals(listOf("Ann Lee", "Bo, Chen; Jr", "Di"), BackUpUtil.getContactInfoOnlyName(app))
+    }
+
+    @Test
     fun musicListBacksUpAllSongsAndShowsTheTime() {
         phoneFile("Music/a.mp3", 300_000)
         phoneFile("Music/b.mp3", 1000)
         val drive = grantedDrive(tmp.newFolder("drive"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The audio card starts the music list for a result, and that intent is reused to build
         // the list below.
         main.findViewById<View>(R.id.rl_audio).performClick()
@@ -161,7 +223,7 @@
     @Test
     fun backupButtonNeedsACheckedBox() {
         grantedDrive(tmp.newFolder("drive"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         val button = activity.findViewById<View>(R.id.btn_backup)
         // With a drive present the button shows but stays disabled while no box is checked.
         assertEquals(View.VISIBLE, button.visibility)
@@ -186,34 +248,12 @@
             "END:VCARD\r\nBEGIN:VCARD\r\nVERSION:2.1\r\nN:Lee;Cy\r\nTEL;HOME:555\r\n 0102\r\nEND:VCARD\r\n" +
             "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bo\r\nTEL:5550101\r\nEND:VCARD\r\n")
         grantedDrive(folder)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val count = main.findViewById<TextView>(R.id.tv_con_size)
-        // The count loads asynchronously; 2 is the two contacts already on the phone.
-        idleUntil { count.text.startsWith("2") }
-
-        // copied to the phone's storage root from the USB tab
-        val usb = usbTab(main)
-        // Opens the row's menu; menu_edit then puts the tab into the mode that shows the copy
-        // button.
-        usb.row("Contact_1.sevcf").findViewById<View>(R.id.ivMoreOperate).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.menu_edit).performClick()
-        usb.requireView().findViewById<View>(R.id.tv_copy).performClick()
-        // Robolectric does not launch the picker itself, so the test builds it from the recorded
-        // intent.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(TransActivity::class.java, request.intent).setup().get()
-        picker.findViewById<View>(R.id.phone).performClick()
-        idleUntil { picker.supportFragmentManager.fragments.any { it is LocalFileFragment && it.view != null } }
-        picker.supportFragmentManager.fragments.filterIsInstance<LocalFileFragment>().single()
-            .requireView().findViewById<View>(R.id.btn).performClick()
-        // Hands the picker's result code back to MainActivity, as the system would on return.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, null)
-
-        // After the copy a dialog asks about the contacts file; the positive button accepts.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val main = openMain()
+        // 2 is the two contacts already on the phone.
+        awaitContactCount(main, 2)
+        mergeFromDrive(main, "Contact_1.sevcf")
         // 2 + 1: of the three cards, only Cy is new.
-        idleUntil { count.text.startsWith("3") }
+        awaitContactCount(main, 3)
         // No second Ann or Bo appears, although Bo's number in the file has no spaces; the names
         // come back sorted, and Cy's name is built from N as "Cy Lee".
         assertEquals(listOf("Ann Lee", "Bo", "Cy Lee"), BackUpUtil.getContactInfoOnlyName(app))
@@ -221,10 +261,25 @@
     }
 
     @Test
+    fun restoresBackedUpNamesOntoAnEmptyPhone() {
+        val folder = tmp.newFolder("drive")
+        // Cards in the form the backup writes: the name escaped in FN, and an N with nothing in it.
+        File(folder, "Contact_1.sevcf").writeText(
+            "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bo\\, Chen\\; Jr\r\nN:;;;;\r\nTEL;TYPE=CELL:555 0101\r\nEND:VCARD\r\n" +
+            "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nN:;;;;\r\nTEL;TYPE=CELL:+1 555 0100\r\nEND:VCARD\r\n")
+        grantedDrive(folder)
+        val main = openMain()
+        mergeFromDrive(main, "Contact_1.sevcf")
+        awaitContactCount(main, 2)
+        // The backslashes are gone, and the comma and the semicolon did not split the name.
+        assertEquals(listOf("Ann Lee", "Bo, Chen; Jr"), BackUpUtil.getContactInfoOnlyName(app))
+    }
+
+    @Test
     fun contactCardListsTheContactsByName() {
         addContact("Cy", "555 0102")
         addContact("Ann Lee", "555 0100")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         main.findViewById<View>(R.id.rl_contract).performClick()
         // The contacts screen is built from the intent that MainActivity started.
         val contacts = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(main).nextStartedActivity)
